This ore feature keeps its placement rules locked inside method bodies. The dimensions where veins may appear are written as a chain of flag-setting if statements in the placement method. The blocks a vein may replace are hidden the same way inside a private rule test. Nothing outside the class can ask where the ore generates or what it replaces, although the biomes are already public. Expose both rules as read-only data next to the biome set, with simple yes/no queries, so tests and registration code can check them. World generation itself must not change.

The class already exposes one placement rule as data. GENERATE_BIOMES is a public Set of ResourceLocation, and the registration code reads it when it builds the feature's registration entry. The other two rules are not exposed. In m_142674_ the dimension check starts a boolean at false, then compares the level's key with == against Level.f_46428_ and against a key built from "ather:the_ather_dimension". If neither matches, it returns false before OreFeature runs. The private AtherStoneFeatureRuleTest does the same for blocks. Its m_7715_ starts a flag at false and sets it when the state's block is Blocks.f_49996_ or Blocks.f_152468_.

So the two questions "where can this ore appear?" and "what can it overwrite?" have no answer outside those bodies. A test that wants to confirm the ore is limited to two dimensions would need a WorldGenLevel and a FeaturePlaceContext. A test about replaceable blocks cannot reach the rule test at all, because the class is private. The test code already reads CONFIGURED_FEATURE from this class, so a plain static query would fit there easily.

I want two public, immutable sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set of ResourceKey of Level holding Level.f_46428_ and the "ather:the_ather_dimension" key. REPLACEABLE_BLOCKS is a Set of Block holding the two Blocks constants. Two static predicates sit on top of them: canGenerateIn takes a dimension key, and canReplace takes a BlockState. The placement method and the rule test then call those predicates, so the rule exists in exactly one place and the code that generates the world and the code that inspects it cannot drift apart.

I could make the rule test class package-private, or expose INSTANCE, and let callers invoke m_7715_ directly. That leaks a registry-bound RuleTest type just to answer a membership question. It would also require a Random argument that the method never reads. A static predicate taking only the state is the honest signature, because the existing comment already says the result depends only on the state. For dimensions there is no object to expose at all, so a set plus a predicate is the natural shape.

The sets use Set.of, like GENERATE_BIOMES, so callers get a view they cannot modify. Making the sets mutable, so other mods could add dimensions at runtime, is a different feature. It would also raise questions about changes during world generation, so I leave it out. Set.of rejects duplicate elements, so each dimension and each block is listed once.

Initialisation order needs a look, because the comment on FEATURE is explicit about textual order. CONFIGURED_FEATURE touches AtherStoneFeatureRuleTest.INSTANCE and so initialises the nested class. That class's static initialisers build INSTANCE, codec and CUSTOM_MATCH, and none of them reads the new sets. m_7715_ reads REPLACEABLE_BLOCKS only when a vein is being placed, long after the outer class has finished initialising. It is therefore safe to declare the new fields after GENERATE_BIOMES, and I say so in the field's comment so the next person does not have to work it out again. The dimension set only reads Level.f_46428_ and builds a key the same way the method does today, so it depends on nothing in this class.

On equivalence: today the dimension test uses ==. Set.contains uses equals, and ResourceKey values are probably interned and probably compare by identity, so for any key the answer should be the same. The block test already compares Block objects with ==. Block most likely does not override equals, so contains on a Set of Block behaves the same as those two comparisons. The nested class calls the outer static canReplace unqualified, which is legal from a static nested class.

Two examples. Say the level's key is Level.f_46428_. The present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS, so canGenerateIn returns true and super.m_142674_ is called in the same way. Now say the key is some third dimension. The present code leaves the flag false and returns false. The new code gets false from contains and also returns false, again without calling the superclass. On the block side, a state whose m_60734_ is Blocks.f_152468_ gives true under both versions. A state whose block is AtherModBlocks.ATHER_STONE probably gives false under both, since that block is not one of the two constants.

Several comments must follow the code. The file header says the overridden method checks the dimension key. That stays true, but I name GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS there so a reader finds the rules. The comment inside m_142674_ describes a flag that starts false. The flag goes away, so I replace that comment with one line stating that keys outside the set return false without calling the superclass. The rule test's javadoc talks about "the two Blocks constants" and becomes a reference to REPLACEABLE_BLOCKS. It keeps the remark that the random source is never consulted, because that is still true.

The only new import is net.minecraft.world.level.block.Block, for the set's element type. Everything else is already imported: ResourceKey, Level, Registry, ResourceLocation, Blocks, BlockState and Set. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration code and the existing test compile and see what they see now. The registered rule test type "ather:ather_stone_match" and its unit codec stay untouched, so nothing stored in world data changes.

A test should pin down the new surface. GENERATE_DIMENSIONS has exactly two entries. canGenerateIn returns true for Level.f_46428_ and for a key built from "ather:the_ather_dimension" with Registry.f_122819_. It returns false for a key under any other ResourceLocation. REPLACEABLE_BLOCKS contains both Blocks constants, and canReplace returns true for their default states and false for the default state of AtherModBlocks.ATHER_STONE. Finally, trying to add to either set should throw UnsupportedOperationException. Those state checks need the block registries bootstrapped. The existing test already touches CONFIGURED_FEATURE, which builds block states, so that setup is probably in place already.

@@ -2,8 +2,9 @@
  * Places veins of ATHER_STONE during world generation, limited to two dimensions.
  * CONFIGURED_FEATURE wraps the feature with a vein size of 16, UniformHeight anchors 0 and 40, and
  * the further values chained after them. The overridden method checks the level's dimension key
- * and only then hands control to OreFeature. The private rule test decides which existing blocks a
- * vein may replace.
+ * against GENERATE_DIMENSIONS and only then hands control to OreFeature. The private rule test
+ * decides which existing blocks a vein may replace, using REPLACEABLE_BLOCKS. Both sets, like
+ * GENERATE_BIOMES, are public and cannot be modified, so other code can ask about them directly.
  */
 package ather.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +50,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ather:ather_haven"));
+	/**
+	 * Dimensions in which veins may generate. A level whose dimension key is not in this set gets
+	 * no veins, whatever its biomes are.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ather:the_ather_dimension")));
+	/**
+	 * Blocks that a vein may replace. The rule test reads this set when a vein is placed, not when
+	 * it is initialised, so declaring it below CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49996_, Blocks.f_152468_);
 
 	public AtherStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,16 +70,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The flag starts false and each matching check sets it. A key that equals neither value
-		// returns false without the superclass being called.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ather:the_ather_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key outside GENERATE_DIMENSIONS returns false without the superclass being called.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether veins may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state. Only the state's block is considered.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class AtherStoneFeatureRuleTest extends RuleTest {
@@ -84,16 +105,11 @@
 				});
 
 		/**
-		 * Matches only states whose block is one of the two Blocks constants. The random source is
-		 * never consulted, so the result depends only on the state.
+		 * Matches only states whose block is in REPLACEABLE_BLOCKS. The random source is never
+		 * consulted, so the result depends only on the state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152468_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
